The keep-recordings test can pass while the cleanup is wrong. It uses only a 40-day-old and a 3-day-old recording for the default thirty nights, so the limit could sit almost anywhere between. Under the one-night choice it never has a recent recording that must survive, and after the first cleanup it ignores the stored rows. The row check after the one-night choice can also run before the rows are gone. We want every step to account for all recordings made so far, and to cover going back from forever to one night and a second app start.

The promise under test is simple to say: a recording older than the chosen period goes, file and row together, and a younger one stays. The present test touches that promise at only a few points. It dates one recording 40 days back and one 3 days back, runs the cleanup, switches to one night, switches to forever, and adds a year-old recording at the end. Each step looks at one or two files by hand, and the rows are looked at in only two of the three steps.

The first gap is the default period. The comment says thirty nights are kept, yet the two sample ages are 40 and 3. Suppose the limit were 35 days by mistake. Under the present lines the 40-day file is gone and the 3-day file exists, so both assertions hold and nothing is noticed. With recordings at 31 and 29 days added, the 31-day file survives such a cleanup, and the list of files on disk no longer equals the expected 29-day, 3-day and fresh ones. The step then fails, and the message shows the extra path.

I put the samples a day either side of thirty rather than at thirty exactly. A recording dated exactly thirty days back would sit on the limit, and whether it stays would depend on the milliseconds between making it and running the worker, or on whether the cleanup counts from midnight. Neither is something this test should decide. One day of slack on each side is tight enough to expose a wrong number of nights and should leave room for such details.

The second gap is that one night is checked only by what disappears. The 3-day file has to vanish and the stored list has to be empty. A cleanup that simply deletes everything when one night is chosen satisfies both. That is the worst mistake this feature could make, because the user loses the recording just made. So I add a recording dated zero days back in the first step and require it to survive every later one. With the delete-everything cleanup, the expected list holds that one file while the actual list is empty, and the test fails.

The third gap concerns rows. After the first cleanup only the two files are examined. If the 40-day file were deleted but its row left behind, that step would pass, and the trouble would surface only in the next step, where the stored list is expected to be empty and the failure seems to concern the one-night choice. Checking files and rows together after each step puts the failure where the fault is.

There is also a timing weakness. After the one-night choice the test waits until the file no longer exists and then reads the rows at once. The cleanup started by that choice probably runs on a background thread, and nothing in these lines says it removes the row before the file. If the file goes first, the test can read the rows in the moment between and fail on correct code. Waiting for the files and the rows as a single condition closes that window. The end state demanded is as strict as before, and the wait is still 100 tries of 50 ms, roughly five seconds.

The shape I settle on is to remember every file that `record` makes, and to let each step name only the survivors. `filesLeft` filters the remembered files by `exists()`, and `assertLeft` compares that with the expected list. Anything not named must be gone, so a forgotten file cannot slip through. Comparing `File` lists rather than booleans also means a failure prints the paths on both sides. The old `awaitTrue` could say only that a condition was false.

For the rows I compare the count with the number of surviving files. That is weaker than matching each row to its file, and I accept it deliberately: `record` stores exactly one row per file, so a row left behind or lost changes the count. Deleting the wrong row in place of the right one would keep the count intact for that step. If the cleanup works from the rows, which is likely, the mismatch would tend to show in a following step, when a file without a row outlives its period.

A direct run of the worker and a cleanup started by a choice need different treatment. `runCleanup` returns only after `doWork` has finished, so `assertLeft` looks immediately there, and a worker reporting success with work still pending should fail. After a choice there is nothing to join on, so `awaitLeft` polls and idles the main looper, then hands over to `assertLeft` for the final verdict and message. After the one-night wait I also run the worker once directly, to show that a later run leaves the fresh recording alone.

The present walk ends with forever, so it never shows that forever is reversible. In the new sequence the year-old recording survives a full run under forever, and then one night is chosen again. The expected survivors go from the fresh and the year-old files to the fresh one only, again from the choice alone. This catches a choice that takes effect only the first time, or a recording that stays exempt after being spared once.

The registration check has a small hole too. It counts one entry under the unique name, but a cancelled or completed work could still be that one entry. I add that its state must not be finished, which fits a cleanup meant to recur daily. Since the app registers the work when it starts, I repeat the same check after a second `MainActivity` has been set up, so a start that stacks up another registration is noticed. At that point I also check that the stored choice is still one night and that the fresh recording is still there.

I considered one test method per choice. It would give narrower names, but much of the value here lies in the transitions: one night after the default, forever after one night, and back. Each step needs the files and the stored choice of the one before. Separate methods would either repeat the whole history or lose it. They would also rely on all static state in the app being reset between methods, which I would have to check first. One sequence with precise messages is the safer form.

Since every choice is followed by the same look at the stored value, that assertion moves into `choose`, which now takes the expected `Settings.KeepRecordings` value along with the option id. It still runs directly after the click with no idling between, as strictly as today, so a setting saved late is not excused. `choose` is private, so the changed parameters affect nothing outside the class, and the same goes for dropping `awaitTrue` and its small interface.

What the finished test should pin down is therefore this: 31 days goes and 29 stays by default; the fresh recording outlives every choice; one night clears files and rows with no extra run; forever spares even a year-old recording, but only while it is chosen; and a second start leaves one live cleanup registered and the choice intact. The new recordings have distinct sleep ids, which should keep their file names apart. The header comment needs to say that the steps build on one another, since a reader adding a step has to list the survivors of the earlier ones.

@@ -3,14 +3,14 @@
  * recordings. Once MainActivity starts, exactly one unique work must be registered under the
  * cleanup's name. Recordings are then made as empty files plus DAO rows dated some days back, and
  * the cleanup worker is run synchronously through the app's own worker factory. Each choice is
- * checked by its stored value and by which files and rows survive.
+ * checked by its stored value and by exactly which files, and how many rows, survive it. Choices
+ * follow one another in a single run, so each one starts from what the one before left behind.
  */
 package com.brivirel.gm.settings;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -44,6 +44,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
@@ -67,6 +69,9 @@
     private static final long DAY = TimeUnit.DAYS.toMillis(1);
 
     private final SnoreDao snoreDao = new SnoreDaoImpl(new SnoreMapper(new Gson()));
+
+    /** Every file record(…) has made, in the order made; survivors are picked out of these. */
+    private final List<File> recorded = new ArrayList<>();
 
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
@@ -86,6 +91,7 @@
         snore.setStartTime(start);
         snore.setFileName(file.getName());
         snoreDao.add(snore).blockingAwait();
+        recorded.add(file);
         return file;
     }
 
@@ -102,25 +108,61 @@
         assertEquals(ListenableWorker.Result.success(), worker.doWork());
     }
 
-    private interface Check { boolean holds() throws Exception; }
-
-    /**
-     * Tries up to 100 times, 50 ms apart, idling the main looper each time so UI-side work can
-     * progress; the final assertion evaluates the check once more.
-     */
-    private static void awaitTrue(Check check) throws Exception {
-        for (int i = 0; i < 100 && !check.holds(); i++) {
+    /** The recordings made so far whose files are still on disk, in the order made. */
+    private List<File> filesLeft() {
+        List<File> left = new ArrayList<>();
+        for (File file : recorded) {
+            if (file.exists()) {
+                left.add(file);
+            }
+        }
+        return left;
+    }
+
+    private int rowsLeft() {
+        return snoreDao.getAll().timeout(5, TimeUnit.SECONDS).blockingFirst().size();
+    }
+
+    /**
+     * Of all recordings made so far, exactly these (in the order made) still have their file, and
+     * there is one row for each of them and no other.
+     */
+    private void assertLeft(File... kept) {
+        assertEquals("files on disk", Arrays.asList(kept), filesLeft());
+        assertEquals("stored rows", kept.length, rowsLeft());
+    }
+
+    /**
+     * Like assertLeft, for a cleanup running in the background: tries up to 100 times, 50 ms apart,
+     * idling the main looper each time so UI-side work can progress. Files and rows are awaited
+     * together, as either may go first.
+     */
+    private void awaitLeft(File... kept) throws Exception {
+        List<File> expected = Arrays.asList(kept);
+        for (int i = 0; i < 100 && !(expected.equals(filesLeft()) && rowsLeft() == kept.length); i++) {
             Thread.sleep(50);
             idle();
         }
-        assertTrue(check.holds());
+        assertLeft(kept);
+    }
+
+    /**
+     * get() blocks on the WorkManager future; one entry means exactly one work is registered under
+     * this name, and an unfinished state that it is still due to run.
+     */
+    private static void assertCleanupRegistered() throws Exception {
+        List<WorkInfo> daily = WorkManager.getInstance(App.get())
+                .getWorkInfosForUniqueWork("Sleepzy.RemoveSnoreFilesWorker").get();
+        assertEquals(1, daily.size());
+        assertFalse(daily.get(0).getState().isFinished());
     }
 
     /**
      * Item 0 is selected before item 3, so the Settings tab is entered anew on each call; no idle
-     * follows the option click, so waiting is left to the caller.
-     */
-    private void choose(MainActivity activity, int option) {
+     * follows the option click, so the choice must be stored at once, and waiting for the cleanup
+     * is left to the caller.
+     */
+    private void choose(MainActivity activity, int option, Settings.KeepRecordings expected) {
         AHBottomNavigation tabs = activity.findViewById(R.id.bottomMenu);
         tabs.setCurrentItem(0);
         tabs.setCurrentItem(3);
@@ -128,39 +170,45 @@
         activity.findViewById(R.id.keepRecordingsContainer).performClick();
         idle();
         activity.findViewById(option).performClick();
+        assertSame(expected, App.get().getSettings().getKeepSleepRecordings());
     }
 
     @Test
     public void olderRecordingsGoByTheChosenPeriodAndAllStayWhenKeptForever() throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        Settings settings = App.get().getSettings();
-        // get() blocks on the WorkManager future; one entry means exactly one work is registered
-        // under this name.
-        List<WorkInfo> daily = WorkManager.getInstance(App.get())
-                .getWorkInfosForUniqueWork("Sleepzy.RemoveSnoreFilesWorker").get();
-        assertEquals(1, daily.size());
-
-        // Thirty nights are kept unless chosen otherwise.
-        File monthsOld = record(1, 40);
-        File daysOld = record(2, 3);
+        assertCleanupRegistered();
+
+        // Thirty nights are kept unless chosen otherwise: of the two recordings a day either side
+        // of that, only the younger stays.
+        record(1, 40);
+        record(2, 31);
+        File almostThirty = record(3, 29);
+        File daysOld = record(4, 3);
+        File tonight = record(5, 0);
         runCleanup();
-        assertFalse(monthsOld.exists());
-        assertTrue(daysOld.exists());
-
-        // No runCleanup here: the three-day-old file must vanish from the choice alone, and its
-        // row with it, which leaves the DAO empty.
-        choose(activity, R.id.rbOneNight);
-        assertSame(Settings.KeepRecordings.ONE_NIGHT, settings.getKeepSleepRecordings());
-        awaitTrue(() -> !daysOld.exists());
-        assertTrue(snoreDao.getAll().timeout(5, TimeUnit.SECONDS).blockingFirst().isEmpty());
-
-        choose(activity, R.id.rbForever);
-        assertSame(Settings.KeepRecordings.FOREVER, settings.getKeepSleepRecordings());
-        // With FOREVER, even a year-old recording survives a full cleanup run, and its row is the
-        // only one stored.
-        File yearOld = record(3, 365);
+        assertLeft(almostThirty, daysOld, tonight);
+
+        // No runCleanup before the wait: the older files must vanish from the choice alone, and
+        // their rows with them. Tonight's recording stays, also when the worker runs once more.
+        choose(activity, R.id.rbOneNight, Settings.KeepRecordings.ONE_NIGHT);
+        awaitLeft(tonight);
         runCleanup();
-        assertTrue(yearOld.exists());
-        assertEquals(1, snoreDao.getAll().timeout(5, TimeUnit.SECONDS).blockingFirst().size());
+        assertLeft(tonight);
+
+        // With FOREVER, even a year-old recording survives a full cleanup run.
+        choose(activity, R.id.rbForever, Settings.KeepRecordings.FOREVER);
+        File yearOld = record(6, 365);
+        runCleanup();
+        assertLeft(tonight, yearOld);
+
+        // It is spared only while FOREVER is chosen: going back to one night takes it.
+        choose(activity, R.id.rbOneNight, Settings.KeepRecordings.ONE_NIGHT);
+        awaitLeft(tonight);
+
+        // A second start neither adds another cleanup nor resets the choice.
+        Robolectric.buildActivity(MainActivity.class).setup();
+        assertCleanupRegistered();
+        assertSame(Settings.KeepRecordings.ONE_NIGHT, App.get().getSettings().getKeepSleepRecordings());
+        assertLeft(tonight);
     }
 }
